The conversion of dates of birth between the screen form and the server form relies on pattern strings passed around as plain arguments. Every call has to name the right pattern in the right order. A mix-up still compiles and shows up only as a null date. The UTC rule that keeps those dates aligned with the picker is also spelled out in two places.

Simplify this so that each date form is defined once, together with how it is read and written, and UTC is stated once. Callers must see no difference in signatures, results or picker behaviour.

The object knows two written forms of a date of birth, `UI_DATE_FORMAT` and `API_DATE_FORMAT`, and both are plain string constants. The private helpers `convert`, `parse` and `createFormat` all take a `String` pattern, and `convert` and `parse` take the date as a `String` as well. So `convert(date, fromFormat, toFormat)` has three parameters of the same type, and the compiler cannot tell them apart.

That matters because a mistake here is quiet. If the two patterns in `formatDateOfBirthForUi` were swapped, "1990-07-04" would be read with "dd/MM/yyyy". The slash would not match the dash, `SimpleDateFormat` would throw `ParseException`, and the catch block would turn that into null. The same null is the documented answer for an empty or unreadable date, so nothing would distinguish a programming slip from bad input. The present calls are in the right order, so this is a weakness in the structure and not a wrong result today.

The second repetition is the time zone. `TimeZone.getTimeZone("UTC")` appears once where `latestDate` is computed and once in `createFormat`. The comment above `createFormat` explains that the picker works in UTC days, but the `Calendar` line depends on the same fact without sharing its definition. If only one of them changed, the latest day and the formatted dates could drift apart by a day near midnight.

I want the two forms to be values that carry their own behaviour. A private enum `DateForm` with the entries `SCREEN` and `SERVER` does that: each entry holds its pattern, and `parse`, `format` and `convert` become its members. The entry names follow the words the KDoc already uses, "screen form" and "server form". The conversion then reads as `DateForm.SERVER.convert(date, to = DateForm.SCREEN)`, where the source is the receiver and the target is a named argument. A date string can no longer be passed where a form is expected, and the direction is visible at the call. The pattern is private to the enum, so no other code in the object can pass a loose format string.

I considered keeping the string helpers and only adding named arguments to the two `convert` calls. That would improve those two lines, but `parse` and `createFormat` would still accept any string. Moving to `java.time` would be the other obvious route, but it depends on the minimum Android version or on desugaring, which would have to be checked first. It would also bring different parsing rules, which is more than a refactor should risk. I also do not store a `SimpleDateFormat` in each enum entry, because that class is mutable and not thread-safe, and the mapper that converts server dates may well run off the main thread. `createFormat` keeps building a new instance per call, as it does now.

For the time zone I add a private `utc` property and move the explanation about UTC days onto it. It has a getter instead of a stored value, because `TimeZone` is mutable too and each use currently gets its own result from `getTimeZone`. The `Calendar` for `latestDate` and the formatter inside `DateForm` both read this property, so the rule has a single definition.

A valid server date shows that the result does not move. Today "1990-07-04" passed to `formatDateOfBirthForUi` is parsed with "yyyy-MM-dd" in UTC to 647049600000 milliseconds and formatted with "dd/MM/yyyy" as "04/07/1990". With the enum, `SERVER.parse` gives the same 647049600000 and `SCREEN.format` gives the same "04/07/1990".

An impossible date behaves the same as well. "31/02/1990" passed to `formatDateOfBirthForApi` fails today because `isLenient` is false, and the `ParseException` becomes null. `SCREEN.parse` keeps the non-lenient setting, the `Locale.US` argument, the blank check and the catch, so the answer is still null. This matters to callers: the player details mapper passes an empty string when the server sends no date of birth, and it must keep getting null for that.

In `openDateTimePicker` only the calls to the helpers and the time zone argument of the `Calendar` change. The existing date is still tried before the default selection, an unreadable candidate is still skipped by `firstNotNullOfOrNull`, and the result is still capped with `coerceAtMost(latestDate)`. The positive listener formats the chosen milliseconds through `DateForm.SCREEN`, so `onPositive` receives the same text. I leave the two `onNegative` listeners alone, because the cancel button and a cancelled dialog are separate events in `MaterialDatePicker` and both are needed.

The public functions keep their names, parameters and return types, so the view models and fragments that call them need no change. A unit test should pin the conversion of "1990-07-04" to "04/07/1990" and back, and null for an empty string, for "31/02/1990" in screen form, and for a date given in the wrong form. It is worth running those cases with the default time zone set both east and west of UTC, since that is where a lost `utc` would show up as a shifted day in the picker.

@@ -17,19 +17,23 @@
  */
 object AgeRestrictedDatePicker {
 
-    private const val UI_DATE_FORMAT = "dd/MM/yyyy"
-    private const val API_DATE_FORMAT = "yyyy-MM-dd"
     private const val TAG = "AgeRestrictedDatePicker"
+
+    /**
+     * The picker works in UTC days, so dates are read and written in UTC too.
+     */
+    private val utc: TimeZone
+        get() = TimeZone.getTimeZone("UTC")
 
     /**
      * A server date of birth in screen form; null when it is empty or unreadable.
      */
-    fun formatDateOfBirthForUi(date: String): String? = convert(date, API_DATE_FORMAT, UI_DATE_FORMAT)
+    fun formatDateOfBirthForUi(date: String): String? = DateForm.SERVER.convert(date, to = DateForm.SCREEN)
 
     /**
      * A screen date of birth in server form; null when it is empty or unreadable.
      */
-    fun formatDateOfBirthForApi(date: String): String? = convert(date, UI_DATE_FORMAT, API_DATE_FORMAT)
+    fun formatDateOfBirthForApi(date: String): String? = DateForm.SCREEN.convert(date, to = DateForm.SERVER)
 
     /**
      * Shows the picker. The latest selectable day is today minus the minimum player age. It opens
@@ -43,11 +47,11 @@
         existingDateFromVM: String? = null,
         defaultSelection: String? = null
     ) {
-        val latestDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        val latestDate = Calendar.getInstance(utc).apply {
             add(Calendar.YEAR, -SimConfig.minAge)
         }.timeInMillis
         val selection = listOfNotNull(existingDateFromVM, defaultSelection)
-            .firstNotNullOfOrNull { parse(it, UI_DATE_FORMAT) }
+            .firstNotNullOfOrNull { DateForm.SCREEN.parse(it) }
             ?.coerceAtMost(latestDate)
             ?: latestDate
 
@@ -62,31 +66,37 @@
             )
             .build()
         picker.addOnPositiveButtonClickListener { selectedMillis ->
-            onPositive(createFormat(UI_DATE_FORMAT).format(selectedMillis))
+            onPositive(DateForm.SCREEN.format(selectedMillis))
         }
         picker.addOnNegativeButtonClickListener { onNegative?.invoke() }
         picker.addOnCancelListener { onNegative?.invoke() }
         picker.show(fm, TAG)
     }
 
-    private fun convert(date: String, fromFormat: String, toFormat: String): String? =
-        parse(date, fromFormat)?.let { createFormat(toFormat).format(it) }
+    /**
+     * The written forms of a date of birth, each with its own reading and writing.
+     */
+    private enum class DateForm(private val pattern: String) {
+        SCREEN("dd/MM/yyyy"),
+        SERVER("yyyy-MM-dd");
 
-    private fun parse(date: String, format: String): Long? {
-        if (date.isBlank()) return null
-        return try {
-            createFormat(format).parse(date)?.time
-        } catch (e: ParseException) {
-            null
+        fun convert(date: String, to: DateForm): String? = parse(date)?.let { to.format(it) }
+
+        fun parse(date: String): Long? {
+            if (date.isBlank()) return null
+            return try {
+                createFormat().parse(date)?.time
+            } catch (e: ParseException) {
+                null
+            }
         }
+
+        fun format(millis: Long): String = createFormat().format(millis)
+
+        private fun createFormat(): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = utc
+                isLenient = false
+            }
     }
-
-    /**
-     * The picker works in UTC days, so dates are read and written in UTC too.
-     */
-    private fun createFormat(format: String): SimpleDateFormat =
-        SimpleDateFormat(format, Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-            isLenient = false
-        }
 }
